The video card's duration badge never rolls minutes over into hours: a 100-minute video shows "100:00", and a 60-minute one shows "60:00". Long videos should read as hours, minutes and seconds so the badge is immediately understandable. Videos under an hour should look exactly as they do now.

When bindData gets a positive duration, it formats it as minutes and seconds. Minutes come from duration / 60000 with no upper bound, and the existing comment says so: 6000000 ms gives 100 and 0, shown as "100:00". The badge is a small overlay on the cover, and a three-digit minute count is hard to read at a glance. The common convention for long videos is h:mm:ss, and it makes sense to switch to it once the duration reaches an hour.

I am keeping the change inside the existing formatting block rather than moving it into a separate helper. The block already builds the string with a StringBuilder, zero-pads minutes and seconds, and assigns durationText, which is then passed to setText and highlightColon. Adding an hours field means two things. First, an hours value of duration / 3600000 is prepended with a colon only when it is greater than zero. Second, minutes become the remainder within the hour, duration % 3600000 / 60000. Minutes are still padded to two digits, which gives "1:05:09" rather than "1:5:09". The hours field itself is not padded, and I add no upper cap on it. The unknown-duration text in the duration <= 0 branch stays as it is.

Examples. For 125000 ms the old code gives minutes 2 and seconds 5, so "02:05". The new code gives hours 0, minutes 2 and seconds 5, which is still "02:05". So everything under an hour is unchanged, including what VideoItemView and SubscribeListView display today. For 6000000 ms the old output is "100:00" and the new one is "1:40:00". For exactly 3600000 ms it is "60:00" before and "1:00:00" after. For 3599000 ms it is "59:59" in both, which is the boundary a test should pin down along with 3600000.

One thing still has to be checked is TimeTextView.highlightColon. It probably styles the colon characters in the text, and with two colons it should highlight both. If it only looks at the first colon, the second one in h:mm:ss would render unstyled. The comment above the block that says "shown as mm:ss" becomes inaccurate, so I update it, along with the example comment inside the else branch.

@@ -361,16 +361,20 @@
             durationView.setVisibility(View.GONE);
         } else {
             durationView.setVisibility(View.VISIBLE);
-            // duration is in milliseconds, shown as mm:ss
+            // duration is in milliseconds, shown as mm:ss, or as h:mm:ss from one hour on
             String durationText;
             if (duration <= 0) {
                 durationText = "\u672a\u77e5\u65f6\u95f4";
             } else {
-                // Minutes are not capped at 59. For example, 125000 ms gives 2 and 5, shown as
-                // 02:05, while 6000000 ms gives 100 and 0, shown as 100:00.
-                int minutes = duration / 60000;
+                // Hours appear only from 3600000 ms on. For example, 125000 ms gives 0, 2 and 5,
+                // shown as 02:05, while 6000000 ms gives 1, 40 and 0, shown as 1:40:00.
+                int hours = duration / 3600000;
+                int minutes = duration % 3600000 / 60000;
                 int seconds = duration % 60000 / 1000;
                 StringBuilder builder = new StringBuilder();
+                if (hours > 0) {
+                    builder.append(hours).append(":");
+                }
                 if (minutes < 10) {
                     builder.append(0);
                 }
